The flash-on-call service posts an ongoing notification that cannot be swiped away or dismissed by tapping. The only thing the notification offers is a tap that reopens the flash alert screen. A user who wants the alert gone has to open the app and find the switch, even though the notification is right there in the shade. The notification should offer a direct "Turn off" button. Pressing it should stop the service and remove the notification, and the system should not bring it back. Starting the service normally must behave exactly as it does today.

Right now onCreate builds a single PendingIntent for FlashAlert_Screen, with a new, cleared task and a "stopnoti" extra. It sets that as the content intent and marks the notification ongoing with auto-cancel off. It then promotes the service to the foreground with id 10086. onStartCommand ignores its intent and always returns START_STICKY. So the notification shade has no way to end the service. The user can only tap through to the screen and, probably, switch the alert off there. For a notification whose whole point is to stay put, a stop button in the shade is the natural gap to fill.

The cleanest route is a notification action that targets the service itself. I give the service a public action string, ACTION_STOP, and build a second PendingIntent with PendingIntent.getService. That PendingIntent points at NotificationService with that action set and goes into builder.addAction with a "Turn off" label. I use the existing ic_alerticon drawable as the action icon and a plain string literal for the label, in the same way the content text is a literal today. Request code 1 keeps it apart from the activity PendingIntent's 0, although a service PendingIntent and an activity PendingIntent would not collide anyway.

When the button is pressed, the system delivers that intent to onStartCommand. There I check the action. If it matches, I call ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE so the notification disappears immediately, then stopSelf, and I return START_NOT_STICKY. onDestroy still cancels 10086 afterwards, which is harmless. An explicitly stopped service is not recreated, so the return value hardly matters once stopSelf has run. START_NOT_STICKY still states the intent plainly. I use ServiceCompat from androidx.core.app, the same library that already supplies NotificationCompat. That choice avoids the platform stopForeground(boolean) overload, which is deprecated on newer releases, and avoids a version branch of my own. It needs one new import.

The intent can be null. With START_STICKY the system may recreate the service after killing it and call onStartCommand with a null intent. So the check reads intent != null before asking for the action, and a null intent falls through to START_STICKY as before. Any intent without the stop action also falls through. FlashAlert_Screen starts the service with a plain Intent for NotificationService.class, so its behaviour does not change.

The second PendingIntent needs the same mutability handling as the first: FLAG_IMMUTABLE from API 31 on, nothing extra below. Copying the existing if/else for a second call would leave two version checks side by side. Instead I move that rule into a small private static helper, pendingIntentFlags, which takes the base flags and adds FLAG_IMMUTABLE on S and later. Both PendingIntents then use it with FLAG_UPDATE_CURRENT. The mutability comment moves onto the helper. The FLAG_UPDATE_CURRENT comment stays next to the activity PendingIntent it describes, so neither comment becomes false. Immutable is right for the stop intent too, because nothing needs to fill in its fields.

For example values, take a device on API 34. Today the activity PendingIntent gets FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the only interaction is tapping the body. With the change, the activity PendingIntent gets exactly the same flags through the helper. The stop PendingIntent gets the same pair. Pressing "Turn off" runs onStartCommand with action ACTION_STOP, which returns START_NOT_STICKY and stops the service. On API 30 both PendingIntents carry only FLAG_UPDATE_CURRENT, matching what the else branch produces now.

A second example: the app starts the service from the screen with an Intent that has no action. Today onStartCommand returns START_STICKY. With the change, ACTION_STOP.equals(null) is false, so it still returns START_STICKY and the notification stays up. The system-restart case with a null intent gives the same START_STICKY.

One thing still needs checking outside this class. FlashAlert_Screen probably keeps its own record of whether the alert is enabled. After a stop from the shade, its switch may still show "on" until the user toggles it, and it may restart the service on its next visit if it trusts that record. The task is about stopping the service and removing the notification, and that is all this class can do on its own. Syncing the screen's stored state would be a follow-up in that screen. Exposing ACTION_STOP as public at least lets other code send the same stop request.

Nothing else moves. The channel, the notification id, the priority, the ongoing and auto-cancel settings and the foreground type branch all stay as they are. The comment saying the user cannot swipe or tap the notification away also stays true, because the new button is a separate action rather than a dismissal.

A Robolectric test should pin three things. Building the service with an intent whose action is ACTION_STOP and calling startCommand should give START_NOT_STICKY and leave the service stopped by itself. Building it with the plain intent used today should still give START_STICKY. The foreground notification posted in onCreate should carry exactly one action, titled "Turn off".

@@ -20,12 +20,15 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.zenvoria.claptofindmylostphone.FlashAlert_Screen;
 import com.zenvoria.claptofindmylostphone.R;
 
 public class NotificationService extends Service {
     MyFlashAlertReceiver flashAlertReceiver = new MyFlashAlertReceiver();
+    // Sent by the "Turn off" action on the ongoing notification to shut the service down.
+    public static final String ACTION_STOP = "com.zenvoria.claptofindmylostphone.action.STOP_FLASH_ALERT";
     public NotificationService() {
     }
 
@@ -57,17 +60,17 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         notificationIntent.putExtra("stopnoti", "yes");
 
-        PendingIntent pendingIntent;
-        // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added there.
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing intent with request code 0
         // rather than creating a second one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0,
-                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, 0,
-                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                notificationIntent, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+
+        // Lets the user switch the alert off from the shade, since the notification itself is
+        // ongoing and cannot be swiped away.
+        Intent stopIntent = new Intent(this, NotificationService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1,
+                stopIntent, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default2");
         builder.setColor(getResources().getColor(R.color.colorPrimary3));
@@ -76,6 +79,7 @@
         builder.setContentTitle(getString(R.string.app_name));
         builder.setContentText("Flash blink on incoming call is enabled");
             builder.setContentIntent(pendingIntent);
+        builder.addAction(R.drawable.ic_alerticon, "Turn off", stopPendingIntent);
         builder.setShowWhen(false);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         // Ongoing with auto-cancel off, so the user cannot swipe it away or dismiss it by tapping
@@ -108,8 +112,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates a sticky service, so check before reading it.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Drop the foreground state and the notification at once, then stop; onDestroy still
+            // cancels the same id. START_NOT_STICKY keeps the system from bringing it back.
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again and reposts the notification.
         return START_STICKY;
     }
+
+    // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added there.
+    private static int pendingIntentFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
